When only one behavior is left for an entity file, deleting it from the preview screen also deletes the entity file, removes the file's key from behavePreview.json and closes the screen. The confirmation dialog gives no hint of this: it asks the same "Are you sure you want to delete … behavior ?" question as for any other row, with a plain "Yes" button. A user tidying behaviors can lose a whole entity file without knowing it. For that last behavior, the dialog should say plainly that the file will go too, name the file, and make the confirming button say so.

Today `showConfirmDialog` builds one dialog for every row. It takes the raw key at `position`, strips "minecraft:" and swaps dots and underscores for spaces, and shows "Are you sure you want to delete " + name + " behavior ?" under the title "Confirm !" with "Yes" and "No" buttons. The dialog is not cancelable, so the user has to pick one of the two.

The serious part happens only after "Yes". The listener calls `Util.removeAddedPreviewBehavior`, refreshes the adapter, and then branches on `items.size() > 1`. With more than one entry it removes the key from `items` and calls `loadFiles`. With one entry it does the same, then deletes the file at `folderPath`, removes `Util.getLastPathComponent(folderPath)` from the preview record, writes behavePreview.json back, and calls `onBackPressed`. So the same dialog text can lead to removing one behavior or to deleting the entity file and leaving the screen. The user sees nothing of the second outcome until it has already happened.

What I want is a dialog that knows which of the two outcomes it is confirming. In the last-behavior case the text should add that this is the last behavior of the named file, that the file will be deleted too, and that the screen will close. The positive button should read "Delete file" there instead of "Yes". For every other row, the message, title and buttons stay exactly as they are.

The key decision is where "is this the last one" gets decided. Right now it is decided inside the Yes handler by `items.size() > 1`, after the dialog is already on screen. If I computed a separate flag for the warning and left that check alone, the two could in principle disagree. The list is the activity's own `objectName`, so anything that changes it while the dialog is open would make the dialog warn about one thing and do another. So I capture `final boolean lastBehavior = items.size() <= 1` once, when the dialog is built. I use it for the message and the button label, and I replace the `items.size() > 1` test with `!lastBehavior`. For any list that still contains the clicked row, `size() <= 1` is exactly the negation of `size() > 1`, so the branch taken on Yes is unchanged. What changes is that it is now tied to what the dialog told the user.

I considered leaving the check in the handler and rechecking there. That would keep the "live" size, but it would reintroduce the mismatch this work is about. The dialog is modal and not cancelable, so the captured value and the live size agree in normal use anyway. Capturing is the honest choice.

The message text goes into a small private helper, `buildConfirmMessage(name, lastBehavior)`. I put it there rather than inline because the last-behavior variant needs the file name, which takes a cast of `context` to `PreviewBehaviorActivity` and a call to `Util.getLastPathComponent` on `folderPath`. That is the same expression the Yes handler later uses as the record key, so the name the user reads matches the key that gets removed. Inline, this would crowd the builder calls. The helper starts from the existing sentence unchanged and only appends to it when `lastBehavior` is true. That way the ordinary case cannot drift.

Here is an example. Say `items` holds only "minecraft:behavior.float" and `folderPath` ends in a file whose last path component is probably something like "pig.json". Today the dialog says "Are you sure you want to delete behavior float behavior ?" with "Yes", and pressing it deletes pig.json and closes the screen. With the new code the same first sentence appears. After a blank line it adds "It is the last behavior of pig.json, so pig.json will be deleted as well and this screen will close.", and the positive button reads "Delete file". Pressing it does the same cleanup as before.

With two entries, for instance "minecraft:behavior.float" and "minecraft:behavior.panic", clicking either row gives `lastBehavior` false. The message stays "Are you sure you want to delete behavior float behavior ?" (or "behavior panic") with "Yes", and pressing it takes the `!lastBehavior` branch: the key is removed from `items` and `loadFiles` runs, exactly as now.

I leave the title "Confirm !", the "No" button and `setCancelable(false)` alone. The comment next to `setCancelable` says the user "must choose Yes or No". That is no longer literally true when the positive button reads "Delete file", so I reword it to refer to the two buttons. The comment above the branch describes "the size is checked before the removal". It needs to say that the decision now comes from `lastBehavior`, taken when the dialog opened, and that the cleanup is what the dialog warned about. The header comment of the class gets one more sentence saying that the confirmation for the last behavior warns about the file deletion and names the file.

Some edge cases. An empty list cannot reach the dialog, since a row had to be bound and clicked. If it somehow did, `items.get(position)` at the top of `showConfirmDialog` would throw before any dialog appears, as it already does now. The bind-time `position` is still what the dialog uses, as before; I do not change that here, because it has nothing to do with the warning. `Util.getLastPathComponent` is already called on `folderPath` in this file and its result is passed to `JSONObject.remove`, which takes a String, so using it in string concatenation needs no new import. The `Util` and `PreviewBehaviorActivity` imports already exist.

Nothing a caller relies on changes. The constructor and the public adapter methods are untouched, and the activity still builds the adapter with `this` and `objectName`. The stored format of behavePreview.json and the order of the cleanup steps stay exactly as they are. Only the dialog text and the positive label change in the one-entry case.

A test should check both sides. With one item, the shown message should contain the original sentence, the file's last path component twice, and the closing-screen notice, and the positive button should be "Delete file". Confirming should still delete the file, drop its key and call `onBackPressed`. With two or more items, the message should equal the old sentence exactly, the button should be "Yes", and confirming should leave the entity file and behavePreview.json untouched apart from what `removeAddedPreviewBehavior` does.

@@ -4,7 +4,9 @@
  * removals here also change what the activity holds. The context is cast to
  * PreviewBehaviorActivity to reach projectName, folderPath, recyclerView and loadFiles. Deleting
  * the last remaining behavior also deletes the entity file, drops its key from behavePreview.json
- * in the project's local path, and leaves the activity through onBackPressed.
+ * in the project's local path, and leaves the activity through onBackPressed. The confirmation
+ * dialog for that last behavior warns about this and names the entity file before anything is
+ * removed.
  */
 package com.dalsanex.mimecraft.adapter;
 
@@ -100,12 +102,17 @@
         // The name in the dialog is not lowercased, unlike the row label. For example,
         // "minecraft:behavior.float" appears as "behavior float".
         name = name.replace("minecraft:", "").replace(".", " ").replace("_", " ");
+        // Decided once, when the dialog opens, so that the warning shown and the cleanup done on
+        // confirmation always agree.
+        final boolean lastBehavior = items.size() <= 1;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle("Confirm !");
-        alertDialogBuilder.setMessage("Are you sure you want to delete " + name + " behavior ?");
-        // The dialog cannot be dismissed by tapping outside it, so the user must choose Yes or No.
+        alertDialogBuilder.setMessage(buildConfirmMessage(name, lastBehavior));
+        // The dialog cannot be dismissed by tapping outside it, so the user must choose one of
+        // the two buttons.
         alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton("Yes",
+        // For the last behavior the confirming button names what it really does.
+        alertDialogBuilder.setPositiveButton(lastBehavior ? "Delete file" : "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
@@ -117,10 +124,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The size is checked before the removal. With more than one entry, a
-                        // refresh is enough. With exactly one, this deletion empties the file's
-                        // behaviors, so the file and its record key are cleaned up as well.
-                        if (items.size() > 1) {
+                        // lastBehavior was taken from the size before the removal, when the
+                        // dialog opened. With more than one entry, a refresh is enough. With
+                        // exactly one, this deletion empties the file's behaviors, so the file
+                        // and its record key are cleaned up as well, as the dialog warned.
+                        if (!lastBehavior) {
                             // remove(Object) removes the first string equal to this one, so if a
                             // key appears twice, the earliest copy goes.
                             items.remove(items.get(position));
@@ -166,4 +174,20 @@
 
         alertD.show();
     }
+
+    /**
+     * Builds the confirmation text for deleting the behavior shown as name. For the last behavior
+     * of the entity, the text also says that the entity file itself is deleted and that the
+     * screen closes afterwards. Other behaviors get the plain question unchanged.
+     */
+    private String buildConfirmMessage(String name, boolean lastBehavior) {
+        String message = "Are you sure you want to delete " + name + " behavior ?";
+        if (!lastBehavior) {
+            return message;
+        }
+        // The same last path component is used as the record key when the file is cleaned up.
+        String fileName = Util.getLastPathComponent(((PreviewBehaviorActivity) context).folderPath);
+        return message + "\n\nIt is the last behavior of " + fileName
+                + ", so " + fileName + " will be deleted as well and this screen will close.";
+    }
 }
